After someone filters by country pair, the banner above the two lists shows where goods are sent from and where they are received, but it only displays them. Anyone who wants the opposite direction has to reopen the filter screen and pick both countries again. Tapping the banner should turn the direction round: the two countries trade places in the banner, and both the 求带 and 出行 lists reload for the reversed pair. The rest of the chosen filter must stay as it was, and results from the filter screen must behave as they do today.

The result handler takes sendNation, harvestNation and timeStr from the returned Intent into fields, reads isClick into a local variable, makes screenRl visible, writes the two nations into sendAreaTv and endAreaTv, and calls autoRefresh on both fragments. That is the only path by which a filter reaches the lists. So the banner is a read-only summary, and the only way to look at the opposite direction is another trip through SizerActivity.

Reversing a pair needs no new information. Both nations are already held in fields, and both fragments already accept any pair through autoRefresh. The one missing piece is isClick: it is a local in the handler, so it is gone once the handler returns, yet the entrust fragment wants it on every call. For a swap to repeat the refresh faithfully, that flag has to live as long as the nations do.

I therefore turn isClick into a field beside the three strings. It is still assigned from every accepted result with the same default of false, so a result that omits the extra cannot inherit a true value from an earlier one. What the flag means inside the entrust fragment still has to be checked; sending the last value again is the choice that invents nothing, because the swap alters the direction and not the way the filter was made.

The handler and the swap must end in exactly the same state: banner visible, two texts set, two fragments refreshed. Copying those calls into a click listener would leave two places to keep in agreement, so I move them into one method, applyFilter, which works purely from the fields. The order inside it matches the present one: visibility first, then the texts, then the entrust fragment, then the route fragment. For a result coming back from the filter screen, nothing observable moves.

Another way would be to reopen SizerActivity with the nations already reversed. That still costs the user a second screen, and it relies on that activity understanding extras it probably does not read today. Reversing only the banner texts would be worse, since the lists would then contradict what is written above them. Doing the swap here, on state this class already owns, keeps the whole feature in one file and leaves the fragments' contract alone.

Take a concrete result: sendNation is 美国, harvestNation is 中国, and neither timeStr nor isClick is supplied. Under the present lines the banner reads 美国 and 中国, the entrust fragment gets 美国, 中国 and false, and the route fragment gets 美国, 中国 and null. With the new lines that result gives the same. A tap then makes the banner read 中国 and 美国, with the entrust fragment getting 中国, 美国 and false, and the route fragment 中国, 美国 and null. A second accepted tap restores the first state.

A pair can also be the same nation twice, say 中国 and 中国. Swapping that changes nothing, so reloading both lists would be wasted work, and swapNations returns early when TextUtils.equals finds the two sides alike. That comparison also treats two nulls as equal, which covers a tap that somehow arrives before any filter has been returned: the fields are still null, so no empty filter is pushed into the fragments and the banner is not forced into view.

One side may be missing while the other is set, because getStringExtra returns null for an absent extra. I let such a pair swap like any other. A filter with no sendNation and 中国 as harvestNation becomes 中国 with no harvestNation, which is the natural reverse of an open-ended search. The text views accept null and show nothing. The fragments can already be handed a null in either position by the present handler, so the swap gives them no new kind of argument.

Each swap makes both fragments refresh, probably with a request apiece, so a burst of taps should not turn into a burst of reloads. I put the call behind ClickUtils.isFastClick(), and run it only when that returns true. The name reads as though it meant the reverse, so I state the condition in a comment to stop a later reader from negating it. A tap the gate refuses leaves the fields, the banner and the lists alone, so they cannot drift apart.

Giving screenRl a click listener also makes it clickable, so it now takes touches that it used to ignore. Any child with its own listener still gets its taps first, and plain text inside the banner passes them up to the layout, which is what I want. The layout's contents are worth a quick look for that reason. There is no visual cue for the gesture yet; that would belong in the layout resource, and the behaviour is useful without it.

Three comments stop being true and need to follow. The fields are no longer filled only from the activity result, since a swap rewrites two of them. The note on the offscreen page limit credits onActivityResult with refreshing both fragments, whereas that now happens in applyFilter, and the reason for the limit applies to swaps as well. The class description should mention the tap, and it also claims timeStr is shown in the banner, which the handler never does, so I correct that in the same sentence.

Tests should deliver a result through onActivityResult, click the banner, and check both texts and the arguments each fragment ends up with, including an unchanged timeStr and isClick. A further result after a swap must win outright, with its own direction. An identical pair should cause no extra refresh. The screen is opened on page 0 from some places and page 1 from others, so it is worth covering both: the swap does not depend on the page shown. Clicks in a test have to respect the gate, so two in quick succession may count as one.

@@ -2,15 +2,17 @@
  * Hosts a two-page pager with an EntrustFragment first and a RouteFragment second, and keeps two
  * custom tab headers in step with it. The starting page comes from the "pagePos" extra, which is
  * read before initTab builds the adapter and selects that page. SizerActivity is opened for result
- * with request code 1. Its returned sendNation, harvestNation and timeStr are shown in a banner
- * and pushed into both fragments. The other header buttons open search, a publish-choice dialog
- * and a share screen.
+ * with request code 1. Its returned sendNation and harvestNation are shown in a banner and pushed
+ * into both fragments, along with isClick for the first and timeStr for the second. Tapping the
+ * banner swaps the two nations and refreshes both fragments for the opposite direction. The other
+ * header buttons open search, a publish-choice dialog and a share screen.
  */
 package com.soltelor.lvliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +87,16 @@
      */
     private int pagerPosition = 0;
     /**
-     * Filled only from the SizerActivity result in onActivityResult.
+     * The filter in force. It is filled from the SizerActivity result in onActivityResult, and
+     * swapNations may exchange sendNation and harvestNation afterwards. A swap leaves timeStr
+     * alone.
      */
     private String sendNation, harvestNation, timeStr;
+    /**
+     * The isClick extra of the last SizerActivity result, kept so that a swap hands the entrust
+     * fragment the same value again.
+     */
+    private boolean isClick = false;
     private UserDialog mUserDialog;
 
     private List<ImageView> indicatorImages = new ArrayList<>();
@@ -156,6 +165,14 @@
                 Intent intent = new Intent(mContext, SizerActivity.class);
                 intent.putExtra("pagerPosition", pagerPosition);
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        screenRl.setOnClickListener(view -> {
+            // Every swap refreshes both fragments, so it runs only when
+            // ClickUtils.isFastClick() returns true.
+            if (ClickUtils.isFastClick()) {
+                swapNations();
             }
         });
 
@@ -197,6 +214,34 @@
         }
     }
 
+    /**
+     * Turns the current filter round, so that the sending nation becomes the receiving one and the
+     * other way about. timeStr and isClick keep the values of the last SizerActivity result.
+     */
+    private void swapNations() {
+        // Equal nations have no opposite direction. Before the first result both are null, which
+        // counts as equal too, so no empty filter is applied.
+        if (TextUtils.equals(sendNation, harvestNation)) return;
+        String previousSend = sendNation;
+        sendNation = harvestNation;
+        harvestNation = previousSend;
+        applyFilter();
+    }
+
+    /**
+     * Shows the filter fields in the banner and refreshes both fragments with them.
+     */
+    private void applyFilter() {
+        // Once a result has arrived the banner is shown and nothing here hides it again.
+        screenRl.setVisibility(View.VISIBLE);
+        sendAreaTv.setText(sendNation);
+        endAreaTv.setText(harvestNation);
+        // isClick goes only to the entrust fragment and timeStr only to the route fragment;
+        // both fragments get the two nations.
+        mEntrustFragment.autoRefresh(sendNation, harvestNation, isClick);
+        mRouteFragment.autoRefresh(sendNation, harvestNation, timeStr);
+    }
+
     private void initTab() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -212,7 +257,7 @@
 
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both fragments alive. onActivityResult calls autoRefresh on both,
+        // A limit of 2 keeps both fragments alive. applyFilter calls autoRefresh on both,
         // including the one not shown.
         viewPager.setOffscreenPageLimit(2);
         // setListener runs after initTab, so no page listener exists yet and selecting the page
@@ -236,15 +281,8 @@
             sendNation = data.getStringExtra("sendNation");
             harvestNation = data.getStringExtra("harvestNation");
             timeStr = data.getStringExtra("timeStr");
-            // isClick goes only to the entrust fragment and timeStr only to the route fragment;
-            // both fragments get the two nations.
-            boolean isClick = data.getBooleanExtra("isClick", false);
-            // Once a result has arrived the banner is shown and nothing here hides it again.
-            screenRl.setVisibility(View.VISIBLE);
-            sendAreaTv.setText(sendNation);
-            endAreaTv.setText(harvestNation);
-            mEntrustFragment.autoRefresh(sendNation, harvestNation, isClick);
-            mRouteFragment.autoRefresh(sendNation, harvestNation, timeStr);
+            isClick = data.getBooleanExtra("isClick", false);
+            applyFilter();
         }
     }
 }
